When a pickup code has trade property 2, the dialog shows the code value under the QR image. Nothing can be done with that text except read it. Users who need to paste the code somewhere else, such as a chat or a partner's pickup form, have to retype it by hand, and that is error-prone for long codes.

Wanted: a long press on the code value copies it to the clipboard, with a short confirmation. Dialogs that never reveal the code value behave exactly as today.

The dialog builds its view once in initView. It binds four views and hides the expiry and code-value texts. It decodes the Base64 string into the image view and sets the title. setQrCodeBean is the only place that reveals the two hidden texts. It does so when the bean is non-null and its trade property equals 2, and it then fills tv_codevalue from the bean's QR code. So the code value exists on screen only for trade property 2. When it does, it is an ordinary TextView with no listener. A long press on it does nothing, and the user cannot get the characters out of the dialog.

That is the gap. The code value is the one piece of the dialog that is meant to be read as text rather than scanned. Being able to copy it is the obvious next step for anyone who has to hand the code on.

I want the copy to act on exactly what the user sees, so I read the text back from tv_codevalue rather than from qrCodeBean. This has two benefits. First, the copy matches the display character for character, whatever the bean's getter returns. Second, I don't need to repeat the trade-property rule in a second place. The visibility of tv_codevalue already encodes that rule, because only setQrCodeBean turns it VISIBLE, so the copy helper checks for VISIBLE and otherwise declines. A GONE view cannot receive touches anyway, so the check is a cheap safety net rather than real logic.

I considered other approaches. One is ButterKnife's long-click annotation, in the same style as the close icon's click handler. That would change the generated binding class and tie the behaviour to the annotation processor for a single listener. Another is to make the TextView selectable, but that opens the system selection handles inside a small wrap-content dialog, and the user still has to drag and pick "copy". Instead I set a plain View.OnLongClickListener in initView, right after the two texts are hidden. It is wired once, whatever the caller later does with the bean, and it keeps the binding untouched.

The helper gets the clipboard through the Activity that the dialog already holds as context. It uses getSystemService with Context.CLIPBOARD_SERVICE and stores the text with ClipData.newPlainText under a neutral label. It then shows a short Toast, written in the same language as the existing Chinese comments, so the user knows the press did something. The listener returns the helper's result. When nothing was copied it returns false, so the long press falls through to default handling instead of being swallowed. The clipboard service should always exist on a phone, but I still guard against null rather than crash inside a dialog. This needs imports for ClipData and ClipboardManager from android.content, Context for the service name, and Toast. All are platform classes. The file already depends on the Android framework, and no new library is involved.

Edge cases. A bean whose QR code getter returns null leads setText(null), which leaves the TextView showing empty text. Its toString is then "", so the helper must treat an empty string as nothing to copy and show no toast. A confirmation for an empty clipboard entry would be misleading. For a bean with any trade property other than 2, or a null bean, tv_codevalue stays GONE. The listener is registered but can never fire, and the dialog looks and behaves as before. The constructor signature, showDialog, cancel, cancelDialog and stringtoBitmap are untouched. So the fragment that only constructs and shows the dialog, and the three order screens that also pass a bean, keep compiling and keep their current display.

For example, take a bean with trade property 2 and QR code "88123345". Today the dialog shows "88123345" and a long press on it has no effect. With the listener, the same press puts "88123345" on the clipboard and shows "券码已复制" briefly. Now take a bean with trade property 1, or the fragment's call with no bean at all. Today the code text is hidden and untouchable. After the change it is still hidden, and nothing new can happen.

The comments need to keep up. The header describes what the dialog offers, so it should mention the long-press copy. The javadoc on setQrCodeBean explains what revealing the texts means, so it should say the revealed code value becomes copyable. The inline comment in initView about both texts starting hidden stays accurate, because the listener does not change visibility.

A test should use a Robolectric-style Activity. It should construct the dialog, call setQrCodeBean with a trade-property-2 bean, and perform a long click on tv_codevalue. It should then assert that the primary clip's text equals the displayed code and that a toast was shown. A second case should use an empty code value and assert that the clipboard stays untouched and that performLongClick reports the event as unhandled. A third should skip setQrCodeBean and check that the view is GONE and the clipboard is unchanged.

I keep the helper private. No current caller needs to trigger the copy programmatically, and exposing it would add a public method that the order screens would then have to reason about.

@@ -3,12 +3,16 @@
  * property is 2, setQrCodeBean replaces the title with the goods name and reveals the expiry and
  * code-value texts, which start hidden. The constructor only builds the dialog, so callers must
  * call showDialog to display it. Touches outside do not cancel it; the bound close icon or
- * cancelDialog dismisses it.
+ * cancelDialog dismisses it. A long press on the revealed code value copies it to the clipboard
+ * and confirms with a short toast.
  */
 package com.ellanor.sudian.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +55,7 @@
     /**
      * The bean is always stored, but the texts change only for trade property 2. For null or any
      * other value the title passed to the constructor stays and the extra texts stay hidden.
+     * Once revealed, the code value can be copied to the clipboard with a long press.
      */
     public void setQrCodeBean(QrCodeBean qrCodeBean) {
         this.qrCodeBean = qrCodeBean;
@@ -71,6 +77,13 @@
         // Both start hidden so that only setQrCodeBean can reveal them.
         tv_expires.setVisibility(View.GONE);
         tv_codevalue.setVisibility(View.GONE);
+        // Long press copies the shown code value; it can only fire once setQrCodeBean reveals it.
+        tv_codevalue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCodeValue();
+            }
+        });
         // When decoding fails, stringtoBitmap returns null and the image view is left without a
         // bitmap.
         iv_qrcode.setImageBitmap(stringtoBitmap(qrCodeStr));
@@ -104,6 +117,28 @@
         }
     }
     /**
+     * 复制券码到剪贴板
+     * Copies the text shown in tv_codevalue. Returns false, without a toast, when the code value
+     * is hidden, empty or the clipboard is unavailable, so the long press is left unhandled.
+     */
+    private boolean copyCodeValue() {
+        if (tv_codevalue.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String code = tv_codevalue.getText() == null ? "" : tv_codevalue.getText().toString();
+        if (code.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", code));
+        Toast.makeText(context, "券码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Base64转Bitmap
      */
     public  Bitmap stringtoBitmap(String base64) {
